Timed-out or busy results from the push SDK make the dispatcher retry a tag or alias request every minute with no end, so a request that keeps failing stays pending and keeps hitting the SDK for as long as the process lives. A retry that is already waiting also cannot be stopped. Re-dispatching the same sequence, or a late success, does not stop it, so the old request is later sent again over the newer one. Retries should be limited. A final failure should be logged once. Callers need a way to drop one pending request by its sequence, or all of them, for example on logout.

Today handleResult treats error codes 6002 and 6014 as retryable. For either one it posts a Runnable on the main-looper handler that calls dispatch(appContext, sequence, bean) after RETRY_DELAY_MS, which is 60,000 ms. Nothing counts these attempts. If the SDK answers sequence 5 with 6014 again and again, bean A is sent again every minute indefinitely, and the entry in pending never leaves the map. The class comment even promises this ("a busy or timed-out operation is tried again a minute later"), but gives no upper bound, and nothing in the file supplies one.

The posted Runnable is also fire-and-forget: the handler holds it, but the dispatcher keeps no reference to it. That causes two concrete faults beyond the missing cap. First, if the caller dispatches sequence 5 again with a new bean B while a retry for A is waiting, dispatch puts B into pending, but a minute later the old Runnable calls dispatch(5, A). That puts A back over B and sends A's tags or alias to the SDK, undoing the newer request. Second, if a success for sequence 5 arrives while a retry is waiting, the success branch only does pending.remove(5). The Runnable still fires, re-inserts the bean and calls the SDK again for an operation that already finished. The test that dispatches 7, answers it with 6002 and then with 0 reaches exactly this state: after the success a retry for sequence 7 is still queued.

So I want the retry state per sequence to be explicit. I'll keep a SparseIntArray of retries already scheduled for each sequence and a SparseArray<Runnable> of the retry currently waiting on the handler. SparseIntArray comes from android.util, the same package as the SparseArray the file already uses, so it needs only one more import. Keeping the count in the dispatcher rather than on TagAliasBean matters. The bean is a public class that callers fill in and may reuse, and a public retry field would leak bookkeeping into it and would be wrong if the same bean object were dispatched under two sequences.

The cap itself is a new constant, MAX_RETRIES, set to 5. The check sits at the top of the retryable branch. retries is read with retryCounts.get(sequence, 0). If it is already at MAX_RETRIES, the request ends like any other error: the entry is finished and an error line is logged once, with the code, the retry count and the bean. Otherwise the count goes up by one and a retry is scheduled. I keep the existing debug text "failed with ... retrying sequence=..." unchanged for the retry case and put the new information only into the give-up line.

To keep the count from being reset by its own retries, dispatch is split. The public dispatch stays the entry point for callers. It still ignores a null bean and still takes the application context. It now calls clearRetry(sequence) first, which removes any waiting Runnable from the handler and deletes the retry count, and then hands off to a private send. send does what the rest of dispatch did before: record in pending, log "dispatch sequence=...", and call setAlias, deleteAlias, addTags, setTags or deleteTags. The scheduled Runnable calls send directly, so a retry keeps its count, while a fresh dispatch from a caller starts over at zero and drops any stale retry for that sequence. That removes the overwrite of B by A.

The alternative the code suggests, having the retry Runnable check whether pending still holds its bean and skip otherwise, would fix the overwrite on its own. It would still leave dead Runnables on the main looper for up to a minute, each holding the application context and the bean, and it does nothing about the cap. I still keep that identity check inside the Runnable (pending.get(sequence) != bean means skip) as a cheap safety net. The real mechanism, though, is removing the Runnable with handler.removeCallbacks whenever the request ends or is replaced.

Every way a request can end now goes through one private finish(sequence) helper: pending.remove plus clearRetry. The success branch, the non-retryable error branch, the give-up branch, both unsupported-action branches in send and the new public cancel all use it. The unsupported branches matter less, because an unsupported action is never sent and so never retried, but routing them through finish keeps "no entry and no retry left behind" true everywhere. The comment there changes to say so.

The new public surface is cancel(int sequence), which returns whether a request was pending and logs the cancellation, and cancelAll(), which removes every waiting Runnable from the handler and clears all three maps. A result that arrives after a cancel finds no bean and is logged as unknown by the existing first check in handleResult, which is the behaviour I want. The SDK call that is already in flight cannot be recalled. I note this in the cancel comment rather than pretend otherwise.

One edge: the SDK may report two results for the same attempt, or a test may feed them in. The retry branch therefore removes any Runnable already waiting for the sequence before posting the new one, so two waiting retries never coexist. The count still goes up for each retryable result, which errs toward giving up sooner rather than retrying more. Another edge is threading. The handler is bound to the main looper, so retries run on the main thread. handler.removeCallbacks is safe from any thread. The maps are plain SparseArray and SparseIntArray instances, as pending already was. Callers probably call dispatch from the main thread and the receiver probably delivers results there too, but that still has to be checked. I don't change the threading model here.

Several comments become false and need mending. The header comment says a retryable code "posts the same request back into dispatch ... so the map entry lives until a final outcome". It should say the request is sent again under the same sequence a bounded number of times, and that a new dispatch or a cancel drops a waiting retry. The class Javadoc gains "up to a limit" and the cancel ability. The RETRY_DELAY_MS comment now says the once-a-minute retry stops after MAX_RETRIES. The pending comment lists the extra ways an entry is removed: retries running out and cancel. The handleResult Javadoc example, which says "dispatch(5, bean) runs 60 s later", now describes the bean being sent again and the limit.

Worked through with sequence 5 and bean A answered by 6014 every time. Under the present lines A is sent at t=0 and again every minute forever, and pending always holds it. Under the new lines the first five 6014 results schedule retries 1 through 5, so A is sent six times in all. The sixth 6014 finds retries equal to 5, which is not below MAX_RETRIES. It finishes sequence 5 and logs "failed with 6014 after 5 retries, giving up". A later result for 5 is logged as unknown.

For the known test flow: sequence 7 gets 6002, so its count becomes 1 and one retry is waiting. Sequence 8 gets 6005 and is finished with an error log, as before. Then 7 gets 0 and is finished: pending no longer holds it, just as today, and in addition the waiting retry is removed from the handler, so advancing the main looper by a minute sends nothing. What each caller sees today stays the same.

A test should pin down four things. After MAX_RETRIES retryable results, the next retryable result empties pending and posts nothing. Dispatching a new bean under a sequence with a waiting retry means that, after the delay, only the new bean is sent. A success while a retry waits leaves nothing queued. cancel returns true once, then false, and a result after it is treated as unknown.

@@ -2,9 +2,10 @@
  * Hands each tag or alias request to the push SDK under a caller-chosen sequence number and
  * records it in a map keyed by that number. The SDK's answers come back through the three handle
  * methods, which all funnel into handleResult. handleResult finds the request by the same
- * sequence. On a retryable code it posts the same request back into dispatch with the same
- * sequence, so the map entry lives until a final outcome. A request must be dispatched before its
- * result arrives, or the result is only logged as unknown.
+ * sequence. On a retryable code the same request is sent again under the same sequence, a bounded
+ * number of times, so the map entry lives until a final outcome. A new dispatch or a cancel for
+ * the sequence drops any retry still waiting. A request must be dispatched before its result
+ * arrives, or the result is only logged as unknown.
  */
 package com.quavivia.yingstock.jpush;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lib.mvvm.util.Logger;
 
@@ -23,7 +25,8 @@
 /**
  * Hands the app's push tag and alias operations to the push SDK, one pending operation per
  * sequence, and takes their results back from JPushNewReceiver: a busy or timed-out operation is
- * tried again a minute later, any other result ends it.
+ * tried again a minute later, up to a limit, any other result ends it. A pending operation can
+ * also be dropped by its sequence, or all of them at once.
  */
 public class PushOperationDispatcher {
     private static final String TAG = "PushOperationDispatcher";
@@ -41,9 +44,15 @@
     private static final int ERROR_BUSY = 6014;
     /**
      * 60 × 1000 = 60,000 ms. Every timed-out or busy result schedules one more attempt after this
-     * delay, so a request that keeps failing that way is retried once a minute.
+     * delay, so a request that keeps failing that way is retried once a minute, at most
+     * MAX_RETRIES times.
      */
     private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * A request is sent again at most this many times after timed-out or busy results; the next
+     * such result ends it like any other error.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -52,11 +61,19 @@
     private static volatile PushOperationDispatcher instance;
 
     /**
-     * Keyed by sequence. An entry is removed only on success, on a non-retryable error or on an
-     * unsupported action. Dispatching again with a sequence already present replaces the earlier
-     * bean.
+     * Keyed by sequence. An entry is removed only on success, on a non-retryable error, when its
+     * retries run out, on an unsupported action or on cancel. Dispatching again with a sequence
+     * already present replaces the earlier bean and drops any retry waiting for it.
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    /**
+     * Retries already scheduled for each pending sequence; a missing key means none so far.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    /**
+     * The retry currently waiting on the handler for each sequence, kept so it can be removed.
+     */
+    private final SparseArray<Runnable> scheduledRetries = new SparseArray<>();
     /**
      * Bound to the main looper, so delayed retries always run on the main thread.
      */
@@ -103,6 +120,17 @@
         // The SDK call and any later retry are given the application context instead of the
         // caller's.
         Context appContext = context.getApplicationContext();
+        // A fresh request starts with no retries used and drops any retry still waiting for an
+        // earlier bean under this sequence, so that retry cannot send the old bean over this one.
+        clearRetry(sequence);
+        send(appContext, sequence, bean);
+    }
+
+    /**
+     * Sends one attempt of the request. Used by dispatch for the first attempt and by scheduled
+     * retries, which must keep their retry count.
+     */
+    private void send(Context appContext, int sequence, TagAliasBean bean) {
         // Recorded before the SDK call, so a result arriving for this sequence always finds its
         // request.
         pending.put(sequence, bean);
@@ -114,9 +142,9 @@
                 // Deleting an alias needs no alias value, only the sequence.
                 JPushInterface.deleteAlias(appContext, sequence);
             } else {
-                // Removed again so an unsupported action leaves no entry that a later result could
-                // match.
-                pending.remove(sequence);
+                // Removed again, with any retry state, so an unsupported action leaves no entry
+                // that a later result could match.
+                finish(sequence);
                 Logger.warn(TAG, "unsupported alias action " + bean.action);
             }
         } else {
@@ -127,10 +155,54 @@
             } else if (bean.action == ACTION_DELETE) {
                 JPushInterface.deleteTags(appContext, sequence, bean.tags);
             } else {
-                pending.remove(sequence);
+                finish(sequence);
                 Logger.warn(TAG, "unsupported tag action " + bean.action);
             }
         }
+    }
+
+    /**
+     * Drops the request under this sequence together with any retry waiting for it. A call already
+     * handed to the SDK still runs, but its result is then only logged as unknown. Returns whether
+     * a request was pending.
+     */
+    public boolean cancel(int sequence) {
+        boolean wasPending = pending.get(sequence) != null;
+        finish(sequence);
+        if (wasPending) {
+            Logger.debug(TAG, "cancelled sequence=" + sequence);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Drops every pending request and every waiting retry, for example when the user signs out.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < scheduledRetries.size(); i++) {
+            handler.removeCallbacks(scheduledRetries.valueAt(i));
+        }
+        scheduledRetries.clear();
+        retryCounts.clear();
+        pending.clear();
+        Logger.debug(TAG, "cancelled all pending operations");
+    }
+
+    /**
+     * Ends the request under this sequence: no entry, no retry count and no waiting retry remain.
+     */
+    private void finish(int sequence) {
+        pending.remove(sequence);
+        clearRetry(sequence);
+    }
+
+    private void clearRetry(int sequence) {
+        Runnable waiting = scheduledRetries.get(sequence);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            scheduledRetries.remove(sequence);
+        }
+        retryCounts.delete(sequence);
     }
 
     /**
@@ -149,9 +221,10 @@
     }
 
     /**
-     * Example: sequence 5 returns 6014. The bean stays pending, and dispatch(5, bean) runs 60 s
-     * later, sending the same SDK call again. A code of 0 or any other value removes the entry. A
-     * sequence not in the map, never dispatched here or already finished, is only logged.
+     * Example: sequence 5 returns 6014. The bean stays pending, and 60 s later the same SDK call is
+     * sent again under sequence 5. After MAX_RETRIES such retries the next 6002 or 6014 removes the
+     * entry with an error log. A code of 0 or any other value removes the entry and any waiting
+     * retry. A sequence not in the map, never dispatched here or already finished, is only logged.
      */
     private void handleResult(final Context context, JPushMessage message, String what) {
         final int sequence = message.getSequence();
@@ -162,21 +235,41 @@
         }
         int errorCode = message.getErrorCode();
         if (errorCode == 0) {
-            pending.remove(sequence);
+            finish(sequence);
             Logger.debug(TAG, what + " done, sequence=" + sequence + " " + bean);
         } else if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY) {
+            int retries = retryCounts.get(sequence, 0);
+            if (retries >= MAX_RETRIES) {
+                finish(sequence);
+                Logger.error(TAG, what + " failed with " + errorCode + " after " + retries
+                        + " retries, giving up sequence=" + sequence + " " + bean);
+                return;
+            }
+            retryCounts.put(sequence, retries + 1);
             Logger.debug(TAG, what + " failed with " + errorCode + ", retrying sequence=" + sequence);
             // The runnable holds the application context, so a minute-long delay does not keep the
             // caller's context.
             final Context appContext = context.getApplicationContext();
-            handler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(appContext, sequence, bean);
+                    scheduledRetries.remove(sequence);
+                    // Skipped if the request was cancelled or replaced while this retry waited.
+                    if (pending.get(sequence) != bean) {
+                        return;
+                    }
+                    send(appContext, sequence, bean);
                 }
-            }, RETRY_DELAY_MS);
+            };
+            // A repeated result for the same attempt replaces the waiting retry, never adds one.
+            Runnable waiting = scheduledRetries.get(sequence);
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+            }
+            scheduledRetries.put(sequence, retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
         } else {
-            pending.remove(sequence);
+            finish(sequence);
             Logger.error(TAG, what + " failed with " + errorCode + ", sequence=" + sequence + " " + bean);
         }
     }
